The guide pager's indicator always slides the solid dot along with the drag offset, so mid-swipe it rests between two hollow dots. Some screens want the solid dot to stay on a dot and jump to the nearest page instead. Add that as an option, keeping sliding as the default.

Right now setPosition(int, float) always computes x as startPosition plus (position + offset) times (indicatorSize + indicatorMargin). It passes the raw drag offset straight into the placement, so the solid dot follows the finger continuously. That is the only behaviour on offer: nothing in the class lets a screen ask for discrete movement. The one-argument setPosition passes an offset of 0, but a caller that feeds the pager's scroll callback, as the user guide does with position and positionOffset, cannot get snapping without rounding the numbers itself.

I want a boolean flag on the indicator, true by default, with a setter. When it is false, the position and offset are combined and then rounded, so the solid dot lands on whichever hollow dot is closer. Rounding inside setPosition is better than changing setPosition(int) or asking callers to round. The spacing math stays in one place, and the existing bound check against the last dot's x still applies to the snapped value. Keeping the default as sliding means the user guide, which only calls setLength and setPosition(position, positionOffset), behaves exactly as today.

With size 10 and margin 5, position 1 and offset 0.4 give start + 21 today and still do when sliding. When snapping, 1.4 rounds to 1 and the dot sits at start + 15. Offset 0.6 rounds to 2, giving start + 30, which is dot 2. Math.round rounds 0.5 up, so the jump happens exactly halfway. If position is the last index and a non-zero offset rounds past it, the x exceeds the last dot and the existing early return keeps the dot where it was. A pager reports offset 0 on its last page, so this should not arise in practice. The setter only records the choice. It takes effect on the next setPosition call and does not move the dot itself.

The comment with the worked example becomes incomplete, so it needs to mention both modes. A test should check that snapping with offsets 0.4 and 0.6 puts the solid dot exactly on the x of dots 1 and 2, and that the default still gives the in-between value.

@@ -23,6 +23,11 @@
      */
     private SparseArray<View> indicatorViews = new SparseArray<>();
     private View selectedIndicator;
+    /**
+     * When false, the solid dot jumps to whichever dot is nearest instead of following the drag
+     * offset.
+     */
+    private boolean smoothScroll = true;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -82,6 +87,14 @@
         setPosition(position, 0);
     }
 
+    /**
+     * Chooses between sliding the solid dot with the pager offset (the default) and snapping it to
+     * the nearest dot. Takes effect on the next setPosition call.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     public void setPosition(int position, float offset) {
         // Also rejects positions at or past the number of built dots.
         if (selectedIndicator == null || position >= indicatorViews.size()) {
@@ -93,8 +106,9 @@
         float startPosition = indicatorViews.get(0).getX();
         float y = indicatorViews.get(0).getY();
         // With size 10 and margin 5, position 1 and offset 0.4 give start + 1.4 * 15 = start + 21,
-        // between dots 1 and 2.
-        float x = startPosition + (position + offset) * (indicatorSize + indicatorMargin);
+        // between dots 1 and 2, when sliding; snapping rounds 1.4 to 1 and gives start + 15.
+        float progress = smoothScroll ? position + offset : Math.round(position + offset);
+        float x = startPosition + progress * (indicatorSize + indicatorMargin);
         // Any x beyond the last dot's x is rejected, and the solid dot keeps its previous place.
         if (x > indicatorViews.get(indicatorViews.size() - 1).getX()) {
             return;
